Design-time code outside the resolvers package has no way to ask about tables without running a full resolution that reports unknown, invisible or ambiguous names. The table resolver gives it only the namespace context, so validators that just want to check whether a qualified name exists, read a table's qualified names or scope, or list every table sharing a simple name must repeat the lookups themselves. The resolver should offer these queries publicly and quietly, with no diagnostics, so callers can probe tables and decide for themselves what to report.

Today the class is a thin adapter. It plugs table index metadata into the generic `ProduceTimeResolver`. `loadMetadataByQName` builds a metadata path with `ITableIndexMetadata.tableName(qName)`, asks `services.dataProvider().findRtMetadata` for it and wraps the result, or returns null. `findMetadataByName` searches the objects tree with `searchTableByName`. `resolveQNames` and `getVisibilityScope` read the two facts the base class needs from each match. The three message overrides supply table-specific texts for the failures the base class probably reports.

All of these members are protected. The only public member besides the constructor's package is `namespaceContext()`. Code in `QueryPartsValidator`, which holds a `TableProduceTimeResolver`, uses that accessor and passes the context along with the services into its own validation. So a validator that wants to know whether a table exists has two choices. It can run resolution, which produces diagnostics, or it can rebuild the data-provider lookups itself. The knowledge of how a table is found, by qualified name or by simple name, sits in this class and nowhere else.

What I want is a small set of public, diagnostic-free queries that reuse exactly the lookups the resolver already performs. They are `findTable(QName)`, which returns the `ITableIndexMetadata` or null. `tableQNames(QName)` returns every qualified name of the table that a qualified name denotes. `tableVisibilityScope(QName)` returns its scope. `findTableCandidates(Name)` returns the qualified names of every table with a given simple name. Each one delegates to the existing override, so its result always matches what resolution sees: `loadMetadataByQName`, `findMetadataByName`, `resolveQNames` or `getVisibilityScope`.

I could expose the protected overrides themselves by widening them to public. That would leak `RtMetadataObject` and the path it is built with into callers in other packages, and it would tie the public surface to the base class's extension points. Thin public methods that return plain metadata, `QNames` or `VisibilityScope` keep the overrides as they are. They also leave the base class free to change how it calls them. The class is final, so calling the protected overrides from its own public methods is safe and cannot be redirected by a subclass.

I also considered doing the work inside the callers, with a static helper next to the validators. But the rule that a qualified name goes straight to `findRtMetadata`, while a simple name searches the objects tree, belongs here. A second copy would drift. Keeping the queries on the resolver means callers that already hold one need nothing new.

Null is the convention for "no such table". `loadMetadataByQName` already returns null rather than throwing, and its comment says so. The three qualified-name queries follow that convention: if the lookup yields null, they return null, and otherwise they read from the wrapped metadata. For the simple-name query, an empty result is more natural than null. So `findTableCandidates` returns an empty list when nothing matches. It also returns an empty list if the search ever hands back null. The objects tree result is probably never null, since the base class presumably iterates it, but the guard costs nothing. The list is built in the order the search yields matches and is returned unmodifiable, so callers cannot mutate shared state by accident.

These queries deliberately skip visibility. `findTableCandidates` lists every table with the name, including ones the current scope may not be allowed to use. The scope decision stays with the base resolution, or with a caller that compares `tableVisibilityScope` against its own context. I state this in the Javadoc so nobody mistakes the candidate list for "what resolution would accept". For the same reason, a candidate list of length two is not guaranteed to mean resolution reports ambiguity. Whether it does probably depends on how the base class filters by scope, which still has to be checked before any caller relies on that equivalence.

Here is an example with a simple name that two tables share in different namespaces. Today a caller outside the package cannot learn anything about it except by resolving, which probably emits the text from `ambiguous_table_name__0__possible_ns__1`. With the new method, `findTableCandidates` returns a list of two `QNames`, one per table, and produces no message at all. For a qualified name with no backing table, `findRtMetadata` returns null. `loadMetadataByQName` then returns null, and so `findTable`, `tableQNames` and `tableVisibilityScope` each return null, again without any message.

Besides the new methods, only a few other things need to change. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Collection`. The header comment at the top of the file should mention the quiet lookups, since it currently describes only the resolution path and the message overrides. Nothing else changes. The constructor, the overrides, the message texts and `namespaceContext()` stay as they are. So `ProduceTimeResolvers.tableResolver()`, the `JoinedTableValidator` construction and the `namespaceContext()` calls in `QueryPartsValidator` compile and behave exactly as before.

I place each public method directly after the override it builds on. The reader then sees the protected hook and its public counterpart together: `findTable` after `loadMetadataByQName`, `findTableCandidates` after `findMetadataByName`, `tableQNames` after `resolveQNames` and `tableVisibilityScope` after `getVisibilityScope`. The style follows the file: tabs, braces on their own lines, and explicit `if` plus `return` rather than ternaries, as in `loadMetadataByQName`.

A test should mock the data provider and pin down several cases. `findTable` returns the same metadata object `findRtMetadata` yields for `tableName(qName)`, and null when it yields null. `tableQNames` and `tableVisibilityScope` mirror `tableName()` and `visibilityScope()` of that metadata and return null for a missing table. `findTableCandidates` returns one entry per search result in search order, returns an empty list for no matches, and throws on any attempt to modify the returned list. Finally, none of these calls should produce a message through the services, which is the point of the change.

@@ -3,7 +3,9 @@
  * ProduceTimeResolver. A qualified name is looked up directly through the data provider, while a
  * simple name is searched across the metadata objects tree. Each object found supplies its
  * qualified names and visibility scope. The overrides also give table-specific texts for unknown,
- * invisible and ambiguous names.
+ * invisible and ambiguous names. Alongside resolution, a few public lookups let design-time code
+ * probe tables by qualified or simple name without producing any diagnostics; they reuse exactly
+ * the same lookups, so their answers match what resolution sees.
  */
 package com.e1c.g5rt.appengine.core.ui.designtime.resolvers;
 
@@ -19,7 +21,10 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TableProduceTimeResolver
 	extends ProduceTimeResolver<ITableIndexMetadata>
@@ -49,6 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a table by its qualified name without producing any diagnostics. Returns null when
+	 * no such table exists, so design-time code can probe names before reporting anything itself.
+	 */
+	public ITableIndexMetadata findTable(QName qName)
+	{
+		RtMetadataObject<ITableIndexMetadata> md = loadMetadataByQName(qName);
+		if (md != null)
+		{
+			return md.getMetadata();
+		}
+		return null;
+	}
+
 	@Override
 	protected Collection<RtMetadataObject<ITableIndexMetadata>> findMetadataByName(Name name)
 	{
@@ -57,16 +76,64 @@
 		return services.dataProvider().getObjectsTree(ITableIndexMetadata.searchTableByName(name));
 	}
 
+	/**
+	 * Lists the qualified names of every table carrying the given simple name, in the order the
+	 * search yields them. Visibility is not checked, so the list may include tables the current
+	 * scope cannot use. An empty list means no table has that name. The list is unmodifiable.
+	 */
+	public List<QNames> findTableCandidates(Name name)
+	{
+		Collection<RtMetadataObject<ITableIndexMetadata>> found = findMetadataByName(name);
+		if (found == null || found.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<QNames> candidates = new ArrayList<>(found.size());
+		for (RtMetadataObject<ITableIndexMetadata> md : found)
+		{
+			candidates.add(resolveQNames(md));
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
 	@Override
 	protected QNames resolveQNames(RtMetadataObject<ITableIndexMetadata> md)
 	{
 		return md.getMetadata().tableName();
 	}
 
+	/**
+	 * Returns all qualified names of the table that the given qualified name denotes, or null when
+	 * there is no such table. No diagnostics are produced.
+	 */
+	public QNames tableQNames(QName qName)
+	{
+		RtMetadataObject<ITableIndexMetadata> md = loadMetadataByQName(qName);
+		if (md != null)
+		{
+			return resolveQNames(md);
+		}
+		return null;
+	}
+
 	@Override
 	protected VisibilityScope getVisibilityScope(RtMetadataObject<ITableIndexMetadata> md)
 	{
 		return md.getMetadata().visibilityScope();
+	}
+
+	/**
+	 * Returns the visibility scope of the table that the given qualified name denotes, or null
+	 * when there is no such table. No diagnostics are produced.
+	 */
+	public VisibilityScope tableVisibilityScope(QName qName)
+	{
+		RtMetadataObject<ITableIndexMetadata> md = loadMetadataByQName(qName);
+		if (md != null)
+		{
+			return getVisibilityScope(md);
+		}
+		return null;
 	}
 
 	@Override
